Sharing sends only the photo or video to the target app, so any caption has to be typed again there. Let the code that sets up a share target optionally supply text to go along with the media. Shares without a caption should behave exactly as today.

ShareLauncher is set up with an activity, a package name and a request code, and share takes only a file path. The send intent gets the media Uri under Intent.EXTRA_STREAM, then its flags and its target package. Nothing in that sequence carries words, and the class has no member where a caller could leave any. A screen that already has a caption therefore has no way to pass it on, although the platform defines Intent.EXTRA_TEXT for this purpose.

I want the caption to be an optional property of the launcher, set through a method that returns the launcher itself. A second parameter on share would not reach far: the share adapter casts its callback and calls share(source) with only the path, so it would have to learn about captions too. The screen for saved media builds its launchers inline with the three-argument constructor, and a chained withCaption fits there without disturbing anything. A fourth constructor argument would also work, but it would sit awkwardly beside a package name and an int for the many targets that need no text.

A null or empty caption must add no extra at all, because a target app might treat an empty text as a real one. With no caption set, the extras remain just the stream. For example, share("/sdcard/a.jpg") today produces an intent whose only extra set here is EXTRA_STREAM. After withCaption("Summer trip") the same call also carries EXTRA_TEXT with "Summer trip", while withCaption("") gives the same extras as today. The caption stays on the launcher, so it applies to each later share until it is replaced, and passing null clears it.

The receiving app decides what to do with the text, and some probably ignore it when a stream is present, so the comments should promise only that it is sent. A test should capture the launched intent, unwrap it from the chooser, and check that EXTRA_TEXT is present with a caption, absent with null or an empty string, and that EXTRA_STREAM is there in every case.

@@ -24,11 +24,22 @@
     public String packageName;
     public Activity activity;
     public int requestCode;
+    // Optional text sent along with the media; null or empty means only the file is sent.
+    private String caption;
 
     public ShareLauncher(Activity activity, String pkg, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
         packageName = pkg;
+    }
+
+    /**
+     * Sets the text to send along with the media on every following share; null or empty clears
+     * it. Returns this launcher, so the call can be chained onto the constructor.
+     */
+    public ShareLauncher withCaption(String caption) {
+        this.caption = caption;
+        return this;
     }
 
     public void share(String filePath) {
@@ -68,6 +79,10 @@
         }
 
         shareIntentToTikTok.putExtra(Intent.EXTRA_STREAM, outputUri);
+        if (!TextUtils.isEmpty(caption)) {
+            // The target app decides whether it uses the text next to the media.
+            shareIntentToTikTok.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         shareIntentToTikTok.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         shareIntentToTikTok.setPackage(packageName);
